A gate entry that leaves its boss key field empty but still lists gear tags ends up with an empty boss name instead of the advancement id. Blank should count as not given, so that players are always told what is holding an item back.

The boss key is an optional field, and the comment above it says that the advancement id stands in when no explicit key is present. The code decides this only by how many pieces the line splits into: with more than two, it takes the third piece and trims it, whatever is left. Because fields are positional, someone who wants gear tags but has no boss key has to leave the third field empty. That is exactly the case where the fallback is skipped and an empty string is stored.

Take `iron | minecraft:story/smelt_iron | | forge:ingots/iron`. It splits into four pieces and the third is a single space, so today the boss key becomes the empty string. With the new rule it becomes `minecraft:story/smelt_iron`, the same value the two-field form `iron | minecraft:story/smelt_iron` already gets. An entry with `entity.minecraft.wither` in the third field keeps that key, trimmed as before.

I want the decision made while the entry is parsed, so every reader of the gate sees one usable value. The tooltip and the quest screen both go through `lockedMessage`, which probably builds its text from this key, but patching the message there would leave the empty key in the gate itself. Rejecting the whole entry would be worse, since the tier would silently stop being gated over a cosmetic omission. A small private helper that treats a missing and a blank field alike states the rule once, and the fallback stays the trimmed advancement text that is used now.

A trailing separator followed by a space also yields a blank third piece, and the same check covers it. The gear tags are still read from the fourth position, so they do not shift. A test on `parse` should pin down the missing, blank and explicit forms, and check that the gear tag survives in the blank one.

@@ -196,8 +196,9 @@
             if (tier.isEmpty() || advancement == null || tagId == null) {
                 continue;
             }
-            // Without an explicit boss key, the advancement id stands in.
-            String bossKey = parts.length > 2 ? parts[2].trim() : parts[1].trim();
+            // Without an explicit boss key, the advancement id stands in. The field may also be left
+            // blank, which is the only way to give gear tags without naming a boss.
+            String bossKey = optionalField(parts, 2, parts[1].trim());
             List<ResourceLocation> gear = new ArrayList<>();
             List<TagKey<Item>> gearTags = new ArrayList<>();
             if (parts.length > 3) {
@@ -228,6 +229,19 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Reads an optional field of a gate entry; a blank field counts as not given.
+     *
+     * @return the trimmed field at {@code index}, or {@code fallback} when it is missing or blank
+     */
+    private static String optionalField(String[] parts, int index, String fallback) {
+        if (parts.length <= index) {
+            return fallback;
+        }
+        String value = parts[index].trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     /** @return the player's unlock mask: one bit per earned gate, plus {@link #CLASSIC_BIT} when engaged. */
     public static int unlockedMask(ServerPlayer player) {
         // Without a server no advancement can be checked, so the result counts every gate as
